Overview comparisons cost more than they need to. Every change to the community composer state compares health overviews, and each comparison walks the candidate and share lists element by element before it looks at the cheap fields. Two overviews that differ only in page cursor, or in how many shares they hold, still pay for a full walk of the lists. Replacing the shares with the very list the overview already holds also builds a new overview each time. Equality checks should reject obvious mismatches cheaply, and a no-op share replacement should cost nothing. Equality results must not change.

`CommunityHealthOverview` carries a scope epoch, two lists (candidates and shares) and a page cursor. Its `equals` checks the epoch first, which is cheap. It then calls `Intrinsics.areEqual` on `candidates`, then on `shares`, and only then on `nextCursor`. The composer state folds the overview into its own hash, so its equality probably also delegates to this method. That makes overview equality part of every state comparison in the community screen. As paging goes on, the share list grows, so this is the path I want to make cheap.

The cost comes from the order of the checks and from how list equality works. A list's `equals` generally walks both lists in step and calls `equals` on each pair of elements. It finds a length difference only when one list runs out. Here is an example. Take two overviews with the same epoch and the same 20 candidates, one holding 200 shares and the other 201. Today the code compares all 20 candidates and then 200 share pairs before it returns false. Now take two overviews with the same lists but cursors "a" and "b". Today both lists are walked in full before the string comparison fails. In both cases the answer was known from a field or a size that costs almost nothing to read.

My approach is to reorder without changing meaning. First compare `scopeEpoch` and `nextCursor` together. Then compare the sizes of both lists, using a small static helper that treats the same reference as equal and exactly one null as unequal. Only then compare the elements, candidates first and shares second as before, with an explicit reference check ahead of `Intrinsics.areEqual`. For lists that keep the `List` contract, equal lists always have equal sizes, so the size check can only reject pairs that would have been rejected anyway. With my examples, the 200 versus 201 shares pair now fails at the size check with no element comparisons, and the cursor pair fails right after the epoch.

The reference check in the element step matters for the second half of the problem. In the transition code, the previous shares and the incoming shares are merged by key, and the result goes into `withShares`. Today `withShares` always builds a fresh overview, even when it is handed the exact list the overview already holds. I want it to return the same instance in that case. The class is immutable, so handing back the same object cannot be told apart by value, and any later `equals` against it ends at the `this == obj` line. If the merge probably returns one of its inputs unchanged when there is nothing to merge, this saves a whole deep comparison downstream. The one thing a caller could notice is object identity: `withShares(o, o.getShares()) == o` now holds. No caller in the program appears to depend on getting a distinct instance back.

I considered memoising the hash or caching equality results. Those add mutable state to a value class and do nothing for the first comparison. Reordering the checks is cheaper and leaves the class stateless. I also considered a content-equality shortcut in `withShares`, but that would add a deep comparison to a path I am trying to make lighter, so I limit the shortcut to the reference case.

Null handling must stay as it is. The lists are probably never null in practice, but the constructor does not enforce it, and `Intrinsics.areEqual` treats two nulls as equal. The size helper returns true when both are null, since that is the reference-equal case, and false when exactly one is null. That matches what `areEqual` decides. Anything that reaches the element step is either the same reference or two non-null lists, so `areEqual` behaves as before. `hashCode` and `toString` stay as they are, so equal objects still have equal hashes.

Tests should pin down several things. Overviews that differ only in cursor, only in epoch, only in share count, or only in one share element must be unequal. Overviews built from equal but distinct list instances must be equal. Cases with one list null and both lists null must give the same results as before. `withShares` given the overview's own share list must return the same instance, and given any other list must return a new overview that carries over the epoch, candidates and cursor.

The comment I add next to the reordered checks describes the new order, so no existing comment becomes false.

@@ -21,6 +21,12 @@
     }
 
     public static CommunityHealthOverview withShares(CommunityHealthOverview overview, List shares) {
+        // The overview is immutable: replacing the shares with the list it already
+        // holds yields an identical value, so hand back the same instance and let
+        // later equality checks stop at the reference comparison.
+        if (shares == overview.shares) {
+            return overview;
+        }
         return new CommunityHealthOverview(overview.scopeEpoch, overview.candidates, shares, overview.nextCursor);
     }
 
@@ -48,10 +54,32 @@
             return false;
         }
         CommunityHealthOverview communityHealthOverview = (CommunityHealthOverview) obj;
-        if (this.scopeEpoch != communityHealthOverview.scopeEpoch || !Intrinsics.areEqual(this.candidates, communityHealthOverview.candidates) || !Intrinsics.areEqual(this.shares, communityHealthOverview.shares) || !Intrinsics.areEqual(this.nextCursor, communityHealthOverview.nextCursor)) {
+        // Cheap scalar fields and list sizes first, so mismatching overviews are
+        // rejected before any element-wise list comparison.
+        if (this.scopeEpoch != communityHealthOverview.scopeEpoch || !Intrinsics.areEqual(this.nextCursor, communityHealthOverview.nextCursor)) {
+            return false;
+        }
+        if (!sameSize(this.candidates, communityHealthOverview.candidates) || !sameSize(this.shares, communityHealthOverview.shares)) {
+            return false;
+        }
+        if (!sameElements(this.candidates, communityHealthOverview.candidates) || !sameElements(this.shares, communityHealthOverview.shares)) {
             return false;
         }
         return true;
+    }
+
+    private static boolean sameSize(List first, List second) {
+        if (first == second) {
+            return true;
+        }
+        if (first == null || second == null) {
+            return false;
+        }
+        return first.size() == second.size();
+    }
+
+    private static boolean sameElements(List first, List second) {
+        return first == second || Intrinsics.areEqual(first, second);
     }
 
     public final int hashCode() {
